The validation in the student ID verification DTO repeats the same shape eight times: four hand-written "null or empty" checks and four hand-written "longer than N" checks. Each one restates its field name inside the message and its limit as a bare number. Adding a field or changing a cap means editing several lines that must agree with each other. The repetition should go and each limit should be stated once. Behaviour must not change: the same fields are checked in the same order, presence before length, with exactly the same exception messages.

Right now `validate` is a flat run of eight `if` blocks. The first four test whether `studentId`, `profession`, `grade` and `studentIdUrl` are null or empty, in that order. Each throws an `IllegalArgumentException` whose message is the field name followed by " is required". The next four compare each field's length against a cap of 20, 20, 10 and 100. Each throws "<field> too long (max N)". So every cap shows up twice per field, once in the comparison and once in the message text, and nothing ties the two together.

That is the real weakness. If someone raises the `profession` cap to 30 and edits only the comparison, the message still says "max 20" and is now wrong. No compiler or test will notice unless a test happens to assert the exact text. The field name is also written twice per field, and both copies have to match the actual field for the message to make sense.

My plan is to state each cap once as a named constant near the top of the class. The two kinds of check then become two small private static helpers. One helper takes a value and a field name and throws "<name> is required" when the value is null or empty. The other takes a value, a name and a maximum and throws "<name> too long (max <max>)" when the length is greater than the maximum. The message is built from the same `max` the comparison uses, so the comparison and the text can no longer drift apart.

I considered folding both checks into a single per-field helper that tests presence and then length in one call. That would change behaviour. The present code checks all four fields for presence before it checks any length. With a null `studentId` and a 25-character `profession`, today's code reports "studentId is required". A per-field combined helper would report the same thing for that input, because `studentId` comes first. But with a valid `studentId` of 21 characters and a null `profession`, today's code reports "profession is required", and a combined helper would report "studentId too long (max 20)". The existing comment also says the presence checks come first, so that order is intended. I keep two separate phases: four presence calls, then four length calls, in the original field order.

The existing comments need care. "The presence checks come before the length checks, so length() is never called on null" stays true. The length helper does call `value.length()` with no null guard, and it is only safe because the four presence calls have already run. I keep that comment above the presence calls and add a note on the length helper that it expects a value that has already passed the presence check. The comment "The caps are inclusive: a 20-character studentId passes and 21 fails" still holds, because the comparison stays a strict `>`. I move it to the length helper, where the comparison now lives. The remarks about `grade` being text and `studentIdUrl` only being length-checked still describe the behaviour, so I keep them beside the matching calls.

Now the exact message text, because callers or the server might show it. Today a 21-character `studentId` gives "studentId too long (max 20)". With the helper, the message is "studentId" + " too long (max " + 20 + ")", which concatenates to the identical string. A `grade` of "sophomore-1" (11 characters), with everything else valid, gives "grade too long (max 10)" both before and after. An empty `profession` with a valid `studentId` gives "profession is required" both before and after. The class header comment promises a message naming the first field that fails, and that still holds.

Edge cases are the boundaries. `studentId` of exactly 20 characters passes and 21 fails. The same goes for 20/21 on `profession`, 10/11 on `grade` and 100/101 on `studentIdUrl`. An empty string is still treated like null, because the presence helper tests `isEmpty()` just as the inline code did. A whitespace-only value such as " " still passes presence, as it does today. Trimming would be a behaviour change, and this refactor does not ask for one.

Nothing outside this class has to change. The getters and setters keep their names and signatures. The activity that fills the DTO from form fields, the service method that takes it and the backend stub that reads it as JSON all use only those accessors. The new constants and helpers are private, so they add nothing to the public surface. They also do not appear in any JSON the stub serialises, because static fields are not bean properties. `validate` keeps its signature, including the declared `throws IllegalArgumentException` it overrides from `Dto`.

A test should pin down every message string exactly, since that is what this refactor promises to preserve. It should cover each boundary pair listed above. It should also cover the ordering case: a valid 21-character `studentId` with a null `profession` must report "profession is required", not the length error. That test would catch anyone who later merges the two phases.

The result is a shorter `validate` that reads as a list of requirements. Each limit is written in one place, and the message and the comparison share one source of truth. The class has exactly the same behaviour for every input it accepts or rejects today.

@@ -8,6 +8,11 @@
 import com.raldalor.service.Dto;
 
 public class StudentIDVerificationDto extends Dto {
+
+    private static final int STUDENT_ID_MAX_LENGTH = 20;
+    private static final int PROFESSION_MAX_LENGTH = 20;
+    private static final int GRADE_MAX_LENGTH = 10;
+    private static final int STUDENT_ID_URL_MAX_LENGTH = 100;
 
     private String studentId;
     private String profession;
@@ -59,32 +64,29 @@
     @Override
     public void validate() throws IllegalArgumentException {
         // The presence checks come before the length checks, so length() is never called on null.
-        if (this.studentId == null || this.studentId.isEmpty()) {
-            throw new IllegalArgumentException("studentId is required");
+        requireText(this.studentId, "studentId");
+        requireText(this.profession, "profession");
+        requireText(this.grade, "grade");
+        requireText(this.studentIdUrl, "studentIdUrl");
+        requireMaxLength(this.studentId, "studentId", STUDENT_ID_MAX_LENGTH);
+        requireMaxLength(this.profession, "profession", PROFESSION_MAX_LENGTH);
+        // grade is held as text, not a number, so any string of 1 to 10 characters passes.
+        requireMaxLength(this.grade, "grade", GRADE_MAX_LENGTH);
+        // studentIdUrl is only checked against a length of 100; its format is not inspected.
+        requireMaxLength(this.studentIdUrl, "studentIdUrl", STUDENT_ID_URL_MAX_LENGTH);
+    }
+
+    private static void requireText(String value, String name) throws IllegalArgumentException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
         }
-        if (this.profession == null || this.profession.isEmpty()) {
-            throw new IllegalArgumentException("profession is required");
-        }
-        if (this.grade == null || this.grade.isEmpty()) {
-            throw new IllegalArgumentException("grade is required");
-        }
-        if (this.studentIdUrl == null || this.studentIdUrl.isEmpty()) {
-            throw new IllegalArgumentException("studentIdUrl is required");
-        }
-        // The caps are inclusive: a 20-character studentId passes and 21 fails.
-        if (this.studentId.length() > 20) {
-            throw new IllegalArgumentException("studentId too long (max 20)");
-        }
-        if (this.profession.length() > 20) {
-            throw new IllegalArgumentException("profession too long (max 20)");
-        }
-        // grade is held as text, not a number, so any string of 1 to 10 characters passes.
-        if (this.grade.length() > 10) {
-            throw new IllegalArgumentException("grade too long (max 10)");
-        }
-        // studentIdUrl is only checked against a length of 100; its format is not inspected.
-        if (this.studentIdUrl.length() > 100) {
-            throw new IllegalArgumentException("studentIdUrl too long (max 100)");
+    }
+
+    // Expects a value that has already passed requireText.
+    // The cap is inclusive: a 20-character studentId passes and 21 fails.
+    private static void requireMaxLength(String value, String name, int max) throws IllegalArgumentException {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(name + " too long (max " + max + ")");
         }
     }
 }
